The harmless-treatment report can show figures that do not belong together. Pulling to refresh reloads only the detail rows, while totals and summary counts stay old, and an open-ended range never moves forward. An answer to an earlier filter can still land after a new one is chosen, and an empty summary leaves the previous counts standing.

Refresh should bring the whole report up to the present, keeping any end date the user picked. A new filter should blank the old figures at once, late answers and their failure messages should be ignored, and an empty summary should read zero.

The screen has three parts fed by one filter: detail rows, totals and three summary counts. They are only useful if they describe the same range and the same factories. Today several paths let them drift apart, and nothing on the screen tells the user that it has happened.

The plainest case is onRefresh. It sets pageNum to 1 and calls getDetail, and its own comment says the totals and summary are not requested again. If a record comes in and the user pulls down, the rows may change while the counts next to them do not. Someone comparing the two would reasonably conclude that the report is wrong.

The end of the range has a related problem. When the filter result carries no toDate, onActivityResult fills endTime with the current time, once. onRefresh never touches endTime afterwards. Suppose the filter comes back without an end date at 09:00 and the user pulls at 11:00. Under the present lines the request still ends at 09:00, so nothing from the last two hours can appear. I want that request to end at 11:00, and a filter that did carry a toDate to keep exactly that value.

So I need to know whether the end is open, not just what its latest value is. A boolean, endsNow, records that. It is true by default, since the range on opening probably runs up to the current time, and it becomes the negation of data.hasExtra("toDate") when a filter returns. I prefer this to comparing endTime with some marker value, because the timestamp alone cannot say whether the user chose it.

The second source of drift is late replies. getDetail sends pageNum, but its callback knows nothing about which request it answers. Take a user on page 3 whose load-more is in flight when a new filter arrives. onActivityResult sets pageNum to 1, and then the old page 3 reply comes in. Judged by the shared counter it counts as the first page, so rows from the old filter replace the list and pageNum moves to 2. The real first page then arrives looking like page 2 and is appended beneath them.

To prevent that, each request remembers the value of loadVersion at the moment it is sent, and every reload increases that number. In the example the old request holds, say, version 1 and page 3, while the screen has moved to version 2 or beyond, so its reply returns before touching anything. The genuine first page matches on both values and is handled as usual. getTotal and getAll need only the version, since neither has pages.

For the detail rows I also compare the remembered page with pageNum. If the same page is asked for twice, perhaps because a load-more is pulled before the very first reply is back, the first answer advances pageNum from 1 to 2. At present the second answer would then pass for page 2 and repeat the rows. With the comparison, page 1 no longer equals 2 and the duplicate is dropped.

Dropping a reply must not leave an indicator spinning. A version only goes out of date because a reload is starting or about to start, and that reload sends its own detail request whose answer closes whichever indicator is running. A duplicate page is only out of date because an earlier answer for that page has been accepted. The failure callbacks follow the same rule, so a failure belonging to an abandoned filter no longer raises a message about data nobody is waiting for.

I considered cancelling the requests in flight instead. The calls on model take the filter values and two callbacks, and I know of no cancel operation there, so that would probably mean changing the model as well. Ignoring outdated answers keeps the whole remedy within this screen. The counter is a plain int because the callbacks already work on views and on pageNum directly, which suggests they arrive on the UI thread; that is an inference worth confirming in the model.

Discarding late answers is not quite enough when a new request fails. The old totals would then remain on screen under the new filter. clearReport therefore empties both lists and blanks the three counts as soon as a filter is accepted, and it raises loadVersion so that an old answer cannot refill them before the reload begins. A plain pull-to-refresh does not clear anything: the filter is the same, and the previous figures are better than a blank screen if the network fails.

The summary has its own gap. On a null, "[]" or "{}" reply getAll returns and the previous text stays. If the counts read 12, 5 and 7 and the next filter matches nothing, they still read 12, 5 and 7 today. They will read 0, 0 and 0, which is what an empty report means. Blank text is kept for "not known yet", so the user can tell a pending or failed summary from a real zero.

reloadReport gathers the steps that have to happen together: new version, first page, isLastPage back to false, a fresh end time where the range is open, then the three requests. Resetting isLastPage matters after a failure. If the previous filter ended on its last page and the new first page fails, a leftover true would make load-more just close its indicator; with false it asks for page 1 again. Later pages send the same endTime as the first, because only a reload moves it, so paging does not shift under the user.

onRefresh becomes a call to reloadReport, and so does the first load. A new filter still goes through autoRefresh, which keeps the visible indicator, and I no longer call getTotal and getAll beside it since the refresh would request them a second time. If an indicator is already running, autoRefresh is probably ignored by the layout, so in that case I call reloadReport directly and let the new detail reply close it. That behaviour should be checked on a device. StaticalFormActivity opens this screen with no arguments, and that continues to work since the request code and the public methods keep their signatures.

A test with a fake model that holds its callbacks would pin this down. It should answer an old page 3 after a new filter and expect no rows from it, answer page 1 twice and expect the rows once, and fail an old request and expect no message. It should also check that a refresh sends all three requests with the same endTime, that this value advances only when toDate is absent, and that an empty summary shows zeros. I leave the start of the range alone: past midnight an open range simply grows, which seems less surprising than rows vanishing on a pull.

@@ -63,10 +63,20 @@
      */
     private int pageNum = 1;
     /**
-     * Read from the reply's lastPage field. While true, onLoadmore only closes the loading
-     * indicator.
+     * Read from the reply's lastPage field and reset to false by every reload. While true,
+     * onLoadmore only closes the loading indicator.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the current load of the report. Each request remembers the value it was sent
+     * under, and a reply whose value is no longer current is ignored.
+     */
+    private int loadVersion = 0;
+    /**
+     * True while the range has no chosen end date. Every reload then moves endTime to the current
+     * time; an end date picked in the filter stays fixed.
+     */
+    private boolean endsNow = true;
     /**
      * Ids sent with all three requests. The list is empty by default and is replaced from the
      * "butcherFactoryIds" extra of the filter result.
@@ -160,12 +170,9 @@
 
         model = new HarmlessFormModellmp();
 
-        // All three requests use the same startTime, endTime and butchIds, and each callback
-        // touches only its own views.
-        getDetail();
-        getTotal();
-
-        getAll(); // 合计
+        // The first load takes the same path as a refresh: all three requests use the same
+        // startTime, endTime and butchIds, and each callback touches only its own views.
+        reloadReport();
 
 
     }
@@ -174,10 +181,18 @@
      * Requests page pageNum of the detail rows. Page 1 replaces the adapter data and later pages
      * are appended. isLastPage is then read from the reply and pageNum is incremented, so after
      * the first page succeeds pageNum is 2 and the next load-more asks for page 2. A failed
-     * request leaves pageNum unchanged, so a retry asks for the same page.
+     * request leaves pageNum unchanged, so a retry asks for the same page. A reply to an earlier
+     * load, or to a page that has already been answered, is ignored.
      */
     public void getDetail() {
-        model.getHarmlessFormDetail(pageNum, startTime, endTime, butchIds, s -> {
+        final int version = loadVersion;
+        final int page = pageNum;
+        model.getHarmlessFormDetail(page, startTime, endTime, butchIds, s -> {
+            // The indicator is left alone here: it belongs to the newer request, whose own reply
+            // closes it.
+            if (version != loadVersion || page != pageNum) {
+                return;
+            }
 
             // A null, "[]" or "{}" reply skips everything below. pageNum and isLastPage keep their
             // current state; the indicator is finished and a first page empties the list.
@@ -235,6 +250,10 @@
             // Runs only after a parsed reply, so an empty or failed reply never skips a page.
             pageNum++;
         }, (s) -> {
+            // A failure of an outdated request is not reported.
+            if (version != loadVersion || page != pageNum) {
+                return;
+            }
             // The failure path closes whichever indicator is running and shows the message.
             // pageNum and isLastPage stay as they were.
             if (srl_harmless_detail.isRefreshing()) {
@@ -251,11 +270,16 @@
      * list with them. This list has no paging, so each call shows the whole result.
      */
     public void getTotal() {
+        final int version = loadVersion;
         model.getHarmlessFormTotal(
                 startTime,
                 endTime,
                 butchIds,
                 s -> {
+                    // Totals of an earlier load must not replace the current ones.
+                    if (version != loadVersion) {
+                        return;
+                    }
 
                     if (s==null||s.equals("[]")||s.equals("{}")){
                         // An empty reply clears any totals left from an earlier filter.
@@ -280,23 +304,30 @@
 
                 },
                 (s) -> {
-                    showToast("请求失败: " + s);
+                    if (version == loadVersion) {
+                        showToast("请求失败: " + s);
+                    }
                 });
     }
 
     /**
      * Fetches one summary object for the current filter and writes its three counts into the
-     * summary text views.
+     * summary text views. An empty reply is shown as three zeros.
      */
     public void getAll() {
+        final int version = loadVersion;
         model.getHarmlessFormAll(startTime,
                 endTime,
                 butchIds,
                 s -> {
+                    // Counts of an earlier load must not replace the current ones.
+                    if (version != loadVersion) {
+                        return;
+                    }
 
                     if (s==null||s.equals("[]")||s.equals("{}")){
-                        // On an empty reply the summary views keep whatever text they showed
-                        // before.
+                        // Nothing matches the filter, so no count of an earlier one may remain.
+                        runOnUiThread(() -> showSummary("0", "0", "0"));
                         return;
                     }
                     HarmlessFormAllBean bean = GsonUtil.json2Obj(s, HarmlessFormAllBean.class);
@@ -312,9 +343,9 @@
                                         // The unqualified quantity goes to the "in" view, the
                                         // before-slaughter count to the "butcher" view and the
                                         // sync count to the "synchronize" view.
-                                        tv_harmless_total_in.setText(String.valueOf(bean.getUnqualifiedQuantity()));
-                                        tv_harmless_total_butcher.setText(String.valueOf(bean.getBeforeSlaughterUnqualifiedQuantity()));
-                                        tv_harmless_total_synchronize.setText(String.valueOf(bean.getSync_unqualified_quantity()));
+                                        showSummary(String.valueOf(bean.getUnqualifiedQuantity()),
+                                                String.valueOf(bean.getBeforeSlaughterUnqualifiedQuantity()),
+                                                String.valueOf(bean.getSync_unqualified_quantity()));
                                     }
 
                                 }
@@ -323,8 +354,47 @@
                     }, 0);
                 },
                 (s) -> {
-                    showToast("请求失败: " + s);
+                    if (version == loadVersion) {
+                        showToast("请求失败: " + s);
+                    }
                 });
+    }
+
+    /**
+     * Starts a new load of the whole report from the first detail page. Replies still on their way
+     * from earlier loads become outdated. An open range is first extended to the current time, so
+     * all three requests, and the later detail pages, share one endTime.
+     */
+    private void reloadReport() {
+        loadVersion++;
+        pageNum = 1;
+        isLastPage = false;
+        if (endsNow) {
+            endTime = System.currentTimeMillis();
+        }
+        getDetail();
+        getTotal();
+        getAll(); // 合计
+    }
+
+    /**
+     * Empties all three views when the filter changes, and makes replies to the old filter
+     * outdated so that they cannot fill the views again.
+     */
+    private void clearReport() {
+        loadVersion++;
+        adapterDetail.setNewData(new ArrayList<>());
+        adapterTotal.setNewData(new ArrayList<>());
+        showSummary("", "", "");
+    }
+
+    /**
+     * Writes the three summary counts. Blank texts mean that the counts are not known yet.
+     */
+    private void showSummary(String in, String butcher, String synchronize) {
+        tv_harmless_total_in.setText(in);
+        tv_harmless_total_butcher.setText(butcher);
+        tv_harmless_total_synchronize.setText(synchronize);
     }
 
     @Override
@@ -340,10 +410,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-to-refresh reloads only the detail list; the totals and summary are not requested
-        // again.
-        this.pageNum = 1;
-        getDetail();
+        // The details, totals and summary are reloaded together, so they always describe the same
+        // range.
+        reloadReport();
     }
 
     @Override
@@ -355,12 +424,16 @@
                 // to the current time.
                 startTime = data.getLongExtra("fromDate", DateUtil.getTimeStamp(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()) + " 00:00"));
                 endTime = data.getLongExtra("toDate", System.currentTimeMillis());
+                endsNow = !data.hasExtra("toDate");
+                clearReport();
                 // All three views are reloaded under the new filter. autoRefresh opens the refresh
-                // indicator and triggers onRefresh, which requests page 1 of the details.
-                this.pageNum = 1;
-                getTotal();
-                getAll();
-                srl_harmless_detail.autoRefresh(0);
+                // indicator and triggers onRefresh. If an indicator is already running, the reload
+                // starts directly and its detail reply closes that indicator.
+                if (srl_harmless_detail.isRefreshing() || srl_harmless_detail.isLoading()) {
+                    reloadReport();
+                } else {
+                    srl_harmless_detail.autoRefresh(0);
+                }
 
             }
         }
